The point cap in the track builder only holds in the simplest case. At most one point is dropped per added waypoint, so a track handed in with more points than the cap stays over it forever. If the first segment is empty, trimming stops entirely and the track grows without bound. If a waypoint is rejected because its time cannot be read, the oldest point has already been dropped, so a failed add still loses data. The cap should always hold, a rejected waypoint should leave the track untouched, and callers should be able to change the cap later.

Today addWpt enforces the maximum in one place and in one step. When maxNumOfSample is positive, the first segment exists and holds at least one point, and numOfSample is at or above the maximum, it removes exactly one point from the front of the first segment. It then decrements the count and removes that segment if it became empty. After that comes the segment decision and the append. This works for a track that was built from empty through addWpt under a fixed cap, because the count then never goes more than one above the maximum. It breaks down in every other situation.

The first gap is the constructor that takes an existing track and a maximum. countWaypoints sets numOfSample to the real total, but nothing brings the track down to the cap. Take a track with five points in one segment and a cap of 3. The first addWpt sees 5 >= 3, drops one point to reach 4, and appends to reach 5. Every later call does the same, so the track sits at five points forever, two above the cap the caller asked for.

The second gap is the guard on the trimming block. It requires the first segment to hold at least one point. A supplied track whose first segment is empty therefore never trims at all. numOfSample keeps climbing and the track grows without limit, although the cap is positive.

The third gap comes from ordering. The trim runs before the segment decision. That decision parses the new waypoint's time whenever segments exist and the last point is dated. If the new waypoint has no time, or a time that does not convert to a date, the exception is caught and addWpt returns false. By then the oldest point is gone and numOfSample has been decremented. With a cap of 3, three stored points and an undatable waypoint, the call returns false and leaves two points. Rejecting a waypoint should not cost an existing one.

There is also no way to change the cap after construction. The service that keeps a bounded history creates the builder with numberOfLocations and then only calls addWpt and getTrack. If that limit ever needs to change, the only option is to build a new instance and hand it the accumulated track.

I want a single trimming routine that removes points until the count leaves room for a given number of new points. A room of 1 serves addWpt and a room of 0 serves the constructor and a new setter. It loops as long as numOfSample + room exceeds the maximum and segments remain. In each round it removes the front point of the first segment if there is one, decrements the count, and removes the first segment once it is empty. An already empty leading segment is thus removed in the same round it is met, so it can no longer block the trim. Every round removes a point or a segment, so the loop ends even if the count and the track disagree. With room 1, the trigger numOfSample + 1 > maxNumOfSample is the same as the old numOfSample >= maxNumOfSample. A builder that only ever grows through addWpt under a fixed cap therefore drops exactly the points it drops today.

I prefer this to keeping the inline block and running it in a loop inside addWpt. The constructor and the setter need the same logic with no room reserved, and three copies of it would drift apart. A check inside countWaypoints would also be wrong, because that method only counts and is also used by the constructor without a cap.

For the ordering, I move the segment decision into its own helper and call it before any trimming. It returns false when there is no segment yet, because addWpt then creates the first one anyway. It returns true when the last stored point has no usable date. Otherwise it compares the last date plus MAX_WAYPOINT_INTERVAL with the new waypoint's date using the same <= as before. So a point exactly 10000 ms later still opens a segment and one at 9999 ms still joins the current one. The new time is parsed only in that last case, as the short-circuit did before. A bad time now throws before anything is removed, and the catch still logs and returns false, so the stored points and numOfSample stay intact. In the cap-3 example, three points remain after the failed call instead of two.

Deciding before trimming could change which segment the point lands in only if trimming changed the last point. Trimming works only on the first segment. The last point can change only when the first segment is also the last and holds a single point, and in that case the trim removes the segment and leaves the track empty. The append then needs one fresh segment whatever the decision was. So I create a segment when the decision says so or when the track has no segment, in a single condition, and never add two. With a cap of 1, one stored point and a new point two seconds later, the old code removes the point and its segment, then creates a segment and appends. The new code decides false, trims the same way, sees an empty track, creates one segment and appends, which gives the same result. With a large gap, the decision is true and the track is empty, and still only one segment is added.

The constructor taking a track and a maximum now trims right after counting. In the five-point example the builder starts at 3. The next addWpt trims to 2 and appends to 3, and the count stays at 3 from then on. This does change what a caller gets back from getTrack right after construction, because points beyond the cap are gone. That is the whole point of passing a cap. The program probably only constructs builders empty or with just a maximum, so nothing relies on the old overfull behaviour. The constructor without a maximum leaves the track alone as before.

I add getMaxNumOfSample and setMaxNumOfSample. The setter stores the new value and trims with no room reserved. Lowering the cap therefore takes effect at once and does not wait for the next point. Setting zero or a negative value removes the cap and drops nothing. The trimming routine returns early on a null track, so calling the setter on a builder made with the long constructor before its first point is safe. That builder still creates its track lazily in addWpt. getTrack still returns null until then.

The comments have to follow. The file header says the oldest point of the first segment is dropped and that segment removed once empty. It will now say that points are dropped, and leading segments removed, until the cap holds, when a track is handed in, when the maximum changes and before each addition. It will also say that a rejected waypoint leaves the stored points untouched. The field comment on maxNumOfSample should mention the setter. The comments inside addWpt about one point per call and about the time having to parse move into the helpers' documentation, in an accurate form.

Edge cases I check: a cap of 1 with an empty track adds without trimming, since 0 + 1 > 1 is false. Empty leading segments are only cleared while the count plus the room exceeds the cap, and are otherwise left where they are, as today. A cap larger than the supplied track trims nothing. For a callers-eye view, the existing service path of new builder, addWpt in order and getTrack behaves exactly as before for well-formed waypoints.

A test should pin down these cases. A five-point track built with a cap of 3 holds three points, and those three are the newest. Adding to it keeps three. A supplied track with an empty first segment is still capped after the next add. A waypoint with no time, added to a dated track at the cap, returns false and leaves both the points and getNumOfSample unchanged. Lowering the cap with the setter trims at once across segment boundaries, including removing an emptied segment. The 9999 ms and 10000 ms gaps still decide joining and splitting as they do now.

@@ -1,10 +1,12 @@
 /*
  * Builds a GPX track by appending waypoints one at a time. A new segment opens whenever the
  * previous waypoint is undated or at least ten seconds older than the new one. With a positive
- * maximum, it also caps the total number of points by dropping the oldest point of the first
- * segment, and removes that segment once it is empty. numOfSample mirrors the total point count.
- * Constructors given an existing track recount it, and addWpt adjusts it on each removal and
- * addition, so points should only be added through addWpt.
+ * maximum, it also caps the total number of points by dropping the oldest points of the first
+ * segment, removing each leading segment once it is empty, until the cap holds. The cap is
+ * enforced when a track is handed in, when the maximum is changed, and before each addition.
+ * A waypoint that addWpt rejects leaves the stored points untouched. numOfSample mirrors the
+ * total point count. Constructors given an existing track recount it, and the trimming and
+ * addWpt adjust it on each removal and addition, so points should only be added through addWpt.
  */
 package lu.ixtevo.xml.gpx.tool;
 
@@ -31,7 +33,8 @@
     // Fields
     private long    numOfSample      = 0;
     /**
-     * A value of zero or less, such as the default -1, means no cap.
+     * A value of zero or less, such as the default -1, means no cap. It can be changed after
+     * construction with setMaxNumOfSample, which trims the track at once.
      */
     private long maxNumOfSample;
     private TrkType track;
@@ -63,12 +66,29 @@
         this.track = track;
         this.maxNumOfSample = maxNumOfSample;
         countWaypoints();
+        // A track that already holds more points than allowed is cut down to the cap right away.
+        trimToCapacity(0);
     }
 
     // Methods
     public TrkType getTrack()
     {
          return track;
+    }
+
+    public long getMaxNumOfSample()
+    {
+        return maxNumOfSample;
+    }
+
+    /**
+     * Changes the cap. Lowering it below the number of points held drops the oldest points at
+     * once. A value of zero or less removes the cap, and nothing is dropped.
+     */
+    public void setMaxNumOfSample(long maxNumOfSample)
+    {
+        this.maxNumOfSample = maxNumOfSample;
+        trimToCapacity(0);
     }
 
     private Date getLastWaypointReceptionDate()
@@ -101,43 +121,19 @@
                 track = new TrkType();
             }
 
-            // limit the number of stored samples by dropping the oldest one
-            if (maxNumOfSample > 0)
-            {
-                if ((track.getTrkseg().size() > 0)
-                    && (track.getTrkseg().get(0).getTrkpt().size() > 0))
-                {
-                    // At most one point is dropped per call. For example, with a cap of 3 and
-                    // three points held, adding a fourth removes the oldest point. The count drops
-                    // from 3 to 2, and the add below brings it back to 3.
-                    if (numOfSample >= maxNumOfSample)
-                    {
-                        // remove existing point
-                        track.getTrkseg().get(0).getTrkpt().remove(0);
-                        numOfSample--;
-
-                        // Removing an emptied first segment lets the next trim reach the following
-                        // segment.
-                        if (track.getTrkseg().get(0).getTrkpt().size() == 0)
-                        {
-                            track.getTrkseg().remove(0);
-                        }
-                    }
-                }
-            }
-
-            // Create new trkseg if the last one has no dated waypoint or we miss a lot of trkpt
-            if ((track.getTrkseg().size() > 0) && ((getLastWaypointReceptionDate()==null) || (getLastWaypointReceptionDate().getTime() + (long)MAX_WAYPOINT_INTERVAL <= ObjectFactory.convertXmlTimeStringToDate(waypoint.getTime()).getTime())))
-            {
-                // When segments already exist, the new waypoint's time must parse. Otherwise the
-                // exception is caught and false is returned without adding the waypoint.
-                track.getTrkseg().add(new TrksegType());
-            }
-
-            // Check if size = 0
-            if (track.getTrkseg().size() == 0)
-            {
-                // This is reached for the very first waypoint, so no gap check applies to it.
+            // Decide on a new trkseg before anything is dropped. If the new waypoint's time cannot
+            // be used, the exception is caught and false is returned while every stored point is
+            // kept.
+            boolean newSegment = isNewSegmentNeeded(waypoint);
+
+            // limit the number of stored samples by dropping the oldest ones, leaving room for
+            // the new one
+            trimToCapacity(1);
+
+            // Create new trkseg if the last one has no dated waypoint or we miss a lot of trkpt,
+            // or if there is none yet (the very first waypoint, or every point was trimmed away)
+            if (newSegment || (track.getTrkseg().size() == 0))
+            {
                 track.getTrkseg().add(new TrksegType());
             }
 
@@ -155,6 +151,61 @@
         return false;
     }
 
+    /**
+     * Tells whether the given waypoint has to open a new segment. It returns false when there is
+     * no segment yet, since addWpt then creates the first one anyway. Otherwise it returns true
+     * when the last stored point has no usable date, or lies at least MAX_WAYPOINT_INTERVAL before
+     * the new waypoint. The new waypoint's time is only read in that last case, and a time that
+     * does not convert to a date ends in an exception.
+     */
+    private boolean isNewSegmentNeeded(WptType waypoint)
+    {
+        if (track.getTrkseg().size() == 0)
+        {
+            return false;
+        }
+
+        Date lastDate = getLastWaypointReceptionDate();
+        if (lastDate == null)
+        {
+            return true;
+        }
+
+        Date newDate = ObjectFactory.convertXmlTimeStringToDate(waypoint.getTime());
+        return lastDate.getTime() + (long)MAX_WAYPOINT_INTERVAL <= newDate.getTime();
+    }
+
+    /**
+     * Drops the oldest points, front segment first, until at most maxNumOfSample - room points
+     * remain or no segment is left. Leading segments found empty on the way are removed, whether
+     * they were emptied here or already empty, so they never block the trim. Does nothing without
+     * a positive maximum or without a track.
+     */
+    private void trimToCapacity(long room)
+    {
+        if ((maxNumOfSample <= 0) || (track == null))
+        {
+            return;
+        }
+
+        while ((numOfSample + room > maxNumOfSample) && (track.getTrkseg().size() > 0))
+        {
+            TrksegType firstSegment = track.getTrkseg().get(0);
+            if (firstSegment.getTrkpt().size() > 0)
+            {
+                // remove existing point
+                firstSegment.getTrkpt().remove(0);
+                numOfSample--;
+            }
+
+            // Removing an emptied first segment lets the next round reach the following segment.
+            if (firstSegment.getTrkpt().size() == 0)
+            {
+                track.getTrkseg().remove(0);
+            }
+        }
+    }
+
     private long countWaypoints()
     {
         // Resets the count and recomputes it from the track's segments, overwriting any previous
